When the deferred action mode task asks for a floating mode and the platform starts none, the session is closed at once and the user gets no actions at all. Callers should be able to opt in to a primary action mode as a second choice, with the session closed only when that fails too. Callers that don't opt in must see today's behaviour.

The branch for id 1 makes a single request, startActionMode with ActionMode.TYPE_FLOATING, and treats a null result as final by calling session.close(). Null only says that no floating mode came up for that view. It doesn't say that the same actions couldn't be offered in a primary mode, which is the other type the platform defines. The task has no way to express that second choice, because the type is fixed in the branch and the constructor carries only the three inputs and the id.

I want the caller to decide, so the choice belongs on the constructor as a Boolean, primaryFallback, which defaults to false. Falling back unconditionally would be shorter, but a primary mode is usually drawn as a bar at the top of the window, not beside the content, and some callers probably prefer nothing to that. Letting the caller pass an arbitrary mode type would replace the floating request instead of backing it up, so it wouldn't meet the need. The three untyped inputs are already taken by this branch, and hiding a flag in one of them would break its cast.

Compatibility matters because the class is public. A Kotlin default alone would replace the four-argument constructor in the bytecode, so Java callers and already compiled code would lose it. JvmOverloads keeps that signature next to the new five-argument one. The other ids never read the flag, and the class documentation should say so, along with the file's opening comment, which describes case 1 as floating only.

Suppose the floating request returns null. Today the session is closed, and with primaryFallback left at false the same thing happens after the same single request. With primaryFallback set to true, a second request goes out with ActionMode.TYPE_PRIMARY. If that returns a mode, the session stays open; if it also returns null, the session is closed once. When the floating request succeeds, the flag makes no difference, since the second request is only reached on null. One edge is worth stating in the documentation: the platform also returns null when the callback declines to create the mode, so with the fallback on, the callback may be asked twice. I build a fresh P.o_2 around the same callback for the second attempt, so the wrapper object isn't shared between the two requests. Whether every callback tolerates being asked again still has to be checked by whoever opts in, which is another reason to keep the option off by default.

A test should use a view whose startActionMode answers by type. It should pin down that the four-argument form makes one floating request and closes the session on null, that the opted-in form requests floating and then primary in that order, that a successful primary mode leaves the session open, that two nulls close it exactly once, and that a successful floating mode never leads to a primary request.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs picked by id, with first, second and third cast to that job's
  * types. Case 0 builds a default EmojiCompat config, hands the executor to its metadata loader
  * under a lock and starts loading. Any failure is reported to the callback and the executor is
- * shut down. Case 1 starts a floating ActionMode and closes the session if none starts. Case 2
+ * shut down. Case 1 starts a floating ActionMode, or a primary one if that fails and the caller
+ * allows it, and closes the session if none starts. Case 2
  * ends a view transition and then completes an animation effect. Any other id reads an
  * enter-transition callback from one of two fragments, chosen by whether the transition effect is
  * a pop.
@@ -29,12 +30,19 @@
 import N1.d
 import N1.f
 
-/** Runs one of several deferred tasks, chosen by [id]; [first], [second] and [third] carry its inputs. */
-class DeferredTaskRunnable(
+/**
+ * Runs one of several deferred tasks, chosen by [id]; [first], [second] and [third] carry its inputs.
+ *
+ * [primaryFallback] is read only by the action mode task (id 1). When it is true and no floating
+ * mode starts, a primary mode is requested before the session is given up. The callback may then be
+ * asked to create a mode twice, so the fallback is off by default.
+ */
+class DeferredTaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val primaryFallback: Boolean = false
 ) : Runnable {
     override fun run() {
         when (id) {
@@ -69,9 +77,13 @@
                 val toolbar = first as P.h_2
                 val callback = second as P.e_2
                 val session = third as P.f_2
-                // View.startActionMode returns null when no mode is started, and only that case
-                // closes the session here.
-                val mode = toolbar.a.startActionMode(P.o_2(callback), ActionMode.TYPE_FLOATING)
+                // View.startActionMode returns null when no mode is started.
+                var mode = toolbar.a.startActionMode(P.o_2(callback), ActionMode.TYPE_FLOATING)
+                if (mode == null && primaryFallback) {
+                    // The second attempt gets its own wrapper around the same callback.
+                    mode = toolbar.a.startActionMode(P.o_2(callback), ActionMode.TYPE_PRIMARY)
+                }
+                // The session is closed here only when every permitted attempt returned null.
                 if (mode == null) {
                     session.close()
                 }
